The activity list adapter can only show the list it was built with. To show new or extra activities, a caller has to reach into its own list, change it and know to refresh the adapter. The other option is to build a new adapter, which makes a new image loader and resets the list view. Callers should be able to hand the adapter a different list, or append entries to the current one, and have the rows refresh right away. Handing in nothing should clear the rows rather than break the adapter.

Today the adapter takes its list once, in the constructor, and keeps that exact reference in `items`. `getCount`, `getItem` and `getView` all read from that field, so the rows always reflect whatever that one list holds. Nothing on the adapter's own surface lets a caller change the contents. The float window builds the adapter with `new ActivityListAdapter(mContext, activityInfoList)` and passes it straight to `setAdapter`. Any later refresh therefore has to happen in one of two ways. The caller can mutate `activityInfoList` behind the adapter's back and remember to call `notifyDataSetChanged`, or it can build a whole new adapter. The second way also creates a fresh `AsyncImageLoader` and resets the list view.

I want two small entry points. `setItems` swaps in a different list. `addItems` appends entries to the list already held. Both call `notifyDataSetChanged` so the attached view redraws at once. This fits the adapter's job: it already owns the binding between the list and the rows, so it should also own the refresh.

I could have `setItems` copy the incoming list into a new `ArrayList`. I keep reference semantics instead, because the header comment says the constructor's list is held by reference, not copied. Callers that already mutate their list and then notify would be surprised if a swapped-in list behaved differently. The javadoc on `setItems` states this. For `addItems` I append into the held list rather than copying first, for the same reason. The consequence is that a caller's own list grows too. The method documentation says so plainly. If the held list is unmodifiable, `addAll` throws `UnsupportedOperationException` under the `List` contract. That is the honest outcome, and I would rather not hide it behind a silent copy.

On null: the field comment says a null constructor argument makes `getCount` throw, and the constructor itself does not change. For `setItems`, though, a null argument is a natural way to say "show nothing". I replace the field with a new empty `ArrayList` in that case. `getCount` then returns 0 instead of throwing, and a later `addItems` has a real list to append to. `addItems` returns early, without notifying, when given null or an empty list, because nothing would change. If the adapter was built with null and `addItems` is called before any `setItems`, `items.addAll` throws. That is the same failure `getCount` already has in that state, and the field comment still describes it.

Recycling and pending image loads need no new handling. `getView` sets the image view's tag to the current item's icon and resets the fallback drawable on every bind. After a refresh, each visible row is rebound against the new contents and gets the right placeholder and icon request. The loader probably uses that tag to drop late results meant for an earlier item, but that still has to be checked in its own code. Either way the refresh adds nothing new to it.

Two examples. Suppose the adapter holds a list of three activities. Today the only ways to show five are to clear and refill the caller's list and then notify, or to build a new adapter. With the new methods, `setItems` with a five-entry list makes `getCount` return 5 and the view redraws immediately. Now suppose `setItems(null)` is called. Today there is no such call. Afterwards `getCount` returns 0, and `addItems` with two entries then gives a count of 2 and another redraw.

The rest of the file stays as it is. Beyond the two methods, the header comment needs a sentence about the new ways to change the contents, and the field comment needs a note that `setItems` substitutes an empty list for null. Without that note, the field comment's claim that the empty list is "always replaced by the constructor argument" would read as the whole story.

A test should pin down four things. `setItems` with a new list changes `getCount` and `getItem` to match that list. `setItems(null)` gives a count of 0 without throwing. `addItems` appends after the existing entries, in order, and also grows the caller's original list. `addItems` with null or an empty list leaves the count unchanged. A registered `DataSetObserver` should fire once for each effective change and not at all for the no-op `addItems` calls.

@@ -3,7 +3,8 @@
  * showing an icon, a title and a description. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag. It resets the icon to a fallback drawable, then passes the item's icon
  * value to one AsyncImageLoader created per adapter. The list given to the constructor is held by
- * reference, not copied.
+ * reference, not copied. setItems shows another list in its place, also held by reference, and
+ * addItems appends entries to the list currently held; both refresh the attached list view.
  */
 package com.milero.sdk.view;
 
@@ -26,7 +27,7 @@
 {
 	/**
 	 * The empty list is always replaced by the constructor argument, so a null argument makes
-	 * getCount throw.
+	 * getCount throw. setItems puts a new empty list here instead when it is given null.
 	 */
 	private List<ActivityItem> items = new ArrayList<ActivityItem>();
 	private Context mContext;
@@ -39,6 +40,40 @@
 		this.mContext = context;
 		
 		loader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Shows another list in place of the current one and refreshes the rows. The new list is held
+	 * by reference, like the one given to the constructor. A null list clears the rows.
+	 */
+	public void setItems(List<ActivityItem> items)
+	{
+		if (items == null)
+		{
+			this.items = new ArrayList<ActivityItem>();
+		}
+		else
+		{
+			this.items = items;
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the list currently held and refreshes the rows. That list is the caller's
+	 * own when one was passed in, so it grows too, and an unmodifiable list makes this throw.
+	 * A null or empty argument changes nothing.
+	 */
+	public void addItems(List<ActivityItem> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
